Every option in the rendered help menu carries the same CSS class regardless of depth, so stylesheets can only tell sections from sub-options through chained descendant selectors. Each option's list item should also carry a class menu-ayuda-nivel-N, with N starting at 1 for top-level options, while keeping menu-ayuda.

Today addOpcionMenu opens every option with the same li, whose class is just menu-ayuda. The loop in creaMenu calls it for the top-level options, and the method calls itself for each child inside a ul that also has the class menu-ayuda. Nothing in the markup says how deep an option is, because the method is never told. A stylesheet that wants bold sections and smaller sub-options has to count nested lists in its selectors.

I pass the depth as a second parameter: creaMenu supplies 1 and the recursive call supplies nivel + 1. A counter held in a field next to the buffer would also work, but it would need to be raised and lowered around the recursion and reset on each rendering, whereas a parameter returns to the right value by itself. I put the class on the li rather than on the ul because each child gets its own ul, so the list item is the element that stands for one option. The method is private, so its signature can change without affecting other classes.

Take a top-level option A with one child B. Now both open with <li class="menu-ayuda">. Afterwards A opens with <li class="menu-ayuda menu-ayuda-nivel-1"> and B with <li class="menu-ayuda menu-ayuda-nivel-2">. A second child of A is also level 2, since nivel is not modified while the children are walked. There is no cap on the number, so a deeper tree simply produces higher levels.

Rules written as li.menu-ayuda keep matching because that class remains. A selector or script that compares the whole class attribute with menu-ayuda would stop matching, so the stylesheets that style this menu still have to be checked for that. A test should pin down a three-level tree with two siblings at the second level, checking that the siblings share level 2, that the grandchild gets 3, and that a following top-level option is back at 1.

@@ -72,7 +72,7 @@
 		addInicio();
 		
 		for(TOMenuAyuda opcion : listaOpcionesMenu){
-			addOpcionMenu(opcion);
+			addOpcionMenu(opcion, 1);
 		}
 		
 		addFin();
@@ -82,10 +82,17 @@
 	
 	
 	/**
+	 * Pinta una opción y, de forma recursiva, todas sus subopciones.
+	 * 
 	 * @param opcion
+	 * @param nivel profundidad de la opción en el menú, 1 para las opciones principales
 	 */
-	private void addOpcionMenu(TOMenuAyuda opcion) {
-		codHTML.append("<li class=\"menu-ayuda\">");
+	private void addOpcionMenu(TOMenuAyuda opcion, int nivel) {
+		// The common class is kept next to the level class, so that rules written for every
+		// option still apply and a stylesheet can also address a single depth.
+		codHTML.append("<li class=\"menu-ayuda menu-ayuda-nivel-")
+		.append(nivel)
+		.append("\">");
 		
 		// The link tags are added only when the document URI is non-empty; the label is written
 		// either way.
@@ -104,7 +111,7 @@
 				// Each child gets its own list element, so two children give two separate ul
 				// blocks inside this li.
 				codHTML.append("<ul class=\"menu-ayuda\">");
-				addOpcionMenu(subOpcion);
+				addOpcionMenu(subOpcion, nivel + 1);
 				codHTML.append("</ul>");
 			}
 		}
